Tapping refresh on the luggage-lock screen gives no sign that anything happened. The request goes out, but the screen stays exactly as it was until the tag's report comes back. If the tag is out of range, that report never comes, so the user cannot tell a pending check from an ignored tap. Tapping again just sends more requests.

While a check is outstanding, the screen should show that the displayed state is being re-checked, and refresh should not be tappable again. Once the tag answers, or after a reasonable wait with no answer, the screen should return to normal.

Today `onRefreshClick` does one thing: it calls `beaconDeviceManager.requestLockStatus(device.getAddress())`. Its own comment says nothing is updated there and that the answer comes back through `unlockReceiver`. The receiver checks both the `ACTION_UNLOCK` action and the MAC address extra. Only then does it call `showLockStatus()`, which reads `devicePreferences.isLocked(...)` and sets the icon and the text. So from the user's side, a tap on refresh looks identical to no tap at all until a matching broadcast arrives. If the tag never answers, it looks like that forever.

The cause is that the screen has no notion of "a request is outstanding". There is no state between "showing the stored flag" and "showing the stored flag again". The missing piece is that in-between state, made visible and bounded in time.

I want three visible effects while a request is outstanding. First, the refresh control is disabled, so repeated taps do not queue duplicate requests. Second, the icon and the status text stay in place but are dimmed. The user can still read what was last reported, and the dimming signals that this value is being re-checked. Third, the state ends by itself. It ends when the matching report arrives, or when a timeout passes without one.

I considered other ways to show the pending state. Swapping the status text for a "checking" message would need a new string resource, and that lives outside this class. A spinner would need a new view in `activity_lock`, which is also outside this class. Disabling the control and changing view alpha need only calls that every `View` already has, so the whole change stays inside the activity. It also keeps the last known state readable, which matters for a lock. "I don't know right now" is worse than "last time it was locked, checking again".

To support this I need a few pieces of state. A `refreshButton` field holds the refresh view instead of the anonymous `findViewById(R.id.lock_refresh)` result. A boolean `awaitingReport` records whether a request is outstanding. A `Runnable` runs when the wait expires, and it is kept as a field so the same instance can be removed again. Two constants go with them: a timeout of 10000 ms and a dim alpha of 0.4f. The clean-up lives in one method, `endAwaitingReport`. It removes the pending timeout, clears the flag, re-enables the control and restores alpha 1f on both status views. The receiver and the timeout both call it.

In the receiver, the matching branch now calls `endAwaitingReport()` before `showLockStatus()`. The address comparison is unchanged, so a report from another device still leaves this screen waiting. A matching report that arrives without any tap, for example one triggered elsewhere, also calls `endAwaitingReport()`. That is harmless: the control is already enabled, the alpha is already 1f, and removing a callback that was never posted does nothing.

Here is a tap where the tag answers in time. Under the present lines the control stays enabled and nothing changes. A second tap sends a second request. When the broadcast with the matching MAC arrives, the icon and text switch to whatever `isLocked` now returns. Under the new lines, the first tap sets `awaitingReport` to true, disables the control, sets both status views to alpha 0.4f and posts the timeout. A second tap is ignored by the early return. The matching broadcast cancels the timeout, restores alpha 1f, re-enables the control and redraws from the stored flag.

Here is a tap where the tag never answers. Under the present lines the screen stays unchanged and the user gets no feedback at all. Under the new lines, the control is disabled and the status dimmed for 10000 ms. Then the timeout runs `endAwaitingReport()`, and the screen is back to full strength with the same stored state. The user can try again. If a late report arrives after that, the receiver still redraws the status, as it does today.

In `onRefreshClick`, the order is to mark the state and post the timeout first, then send the request. If `requestLockStatus` fails in some way, the timeout is already scheduled, so the control cannot stay disabled forever. The comment there currently says nothing is updated. That is no longer true, so it is reworded to say only that the new state itself comes back through `unlockReceiver`. The file header's description of refresh is also updated to mention the checking state and its time limit.

`onDestroy` has to remove the pending timeout. Otherwise the runnable could fire after the activity is gone and touch its views. The early-finish path matters here. When the device extra is missing, `onCreate` returns before `setContentView`, and the comment in `onDestroy` already notes that this path reaches it too. In that case `refreshButton` is still null, so the removal is guarded by a null check, in the same spirit as `unregisterReceiverSafely`.

Configuration changes recreate the activity. The old instance's `onDestroy` cancels its timeout, and the new instance starts with `awaitingReport` false and an enabled control. A pending check is therefore forgotten on rotation, but the broadcast still updates the new instance if it arrives. For a ten-second wait that seems acceptable, and it avoids adding saved-state handling. Nothing changes for callers. `createIntent` and `newIntent` and the extra key stay as they are, and the first display in `onCreate` is unchanged.

A test should pin down four things. After clicking `lock_refresh`, the view is disabled and both status views have alpha 0.4f. Sending an `ACTION_UNLOCK` broadcast with the device's address re-enables it and restores alpha 1f. A broadcast carrying another address leaves it disabled. Advancing the main looper by 10000 ms with no broadcast re-enables it. A second click while waiting should result in exactly one `requestLockStatus` call.

@@ -2,7 +2,8 @@
  * Shows a device's lock state read from stored preferences, not asked from the tag when the screen
  * opens. It keeps that state current through a broadcast receiver that lives from onCreate to
  * onDestroy. The device in the intent is required; without it the screen closes at once. Refresh
- * only sends a request, and the screen changes when the matching broadcast arrives.
+ * sends a request and marks the shown state as being checked until the matching broadcast arrives
+ * or the wait runs out; only the broadcast changes the state shown.
  */
 package com.ixrelio.view.activity;
 
@@ -41,6 +42,24 @@
     private BeaconDeviceManager beaconDeviceManager;
     private ImageView ivStatus;
     private TextView tvStatus;
+    private View refreshButton;
+
+    /**
+     * How long a refresh waits for the tag's report before the screen leaves the checking state.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Alpha of the status views while the shown state is being checked again.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * True from a refresh tap until the matching report arrives or REFRESH_TIMEOUT_MS passes.
+     */
+    private boolean awaitingReport;
+
+    private final Runnable refreshTimeout = this::endAwaitingReport;
 
     private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
@@ -49,6 +68,8 @@
             // devices share the action. device is set before registration, so it is non-null here.
             if (BeaconDeviceManager.ACTION_UNLOCK.equals(intent.getAction())
                     && device.getAddress().equals(intent.getStringExtra(BeaconDeviceManager.EXTRA_MAC_ADDRESS))) {
+                // Any matching report ends a pending refresh, whoever asked for it.
+                endAwaitingReport();
                 showLockStatus();
             }
         }
@@ -86,7 +107,8 @@
         TextView tvName = findViewById(R.id.lock_device_name);
         tvName.setText(device.getName());
         findViewById(R.id.lock_back).setOnClickListener(this::onBackClick);
-        findViewById(R.id.lock_refresh).setOnClickListener(this::onRefreshClick);
+        refreshButton = findViewById(R.id.lock_refresh);
+        refreshButton.setOnClickListener(this::onRefreshClick);
 
         // Registered before the first display, so a report that arrives right after is not missed.
         registerReceiver(unlockReceiver, new IntentFilter(BeaconDeviceManager.ACTION_UNLOCK));
@@ -97,6 +119,11 @@
     protected void onDestroy() {
         // onDestroy also follows the early finish, when the receiver was never registered.
         AndroidUtils.unregisterReceiverSafely(this, unlockReceiver);
+        // A pending timeout must not touch the views once the screen is gone; refreshButton is
+        // null after the early finish.
+        if (refreshButton != null) {
+            refreshButton.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
     }
 
@@ -113,7 +140,30 @@
     }
 
     private void onRefreshClick(View view) {
-        // Nothing is updated here; the answer comes back through unlockReceiver.
+        // A second tap while waiting would only send a duplicate request.
+        if (awaitingReport) {
+            return;
+        }
+        awaitingReport = true;
+        refreshButton.setEnabled(false);
+        // The shown state stays, dimmed, so it reads as the last report rather than a fresh one.
+        ivStatus.setAlpha(STALE_ALPHA);
+        tvStatus.setAlpha(STALE_ALPHA);
+        // Posted before the request, so the checking state always ends even without an answer.
+        refreshButton.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // The new state itself comes back through unlockReceiver.
         beaconDeviceManager.requestLockStatus(device.getAddress());
     }
+
+    /**
+     * Leaves the checking state: refresh works again and the status is shown at full strength.
+     * Called when the report arrives and when the wait runs out without one.
+     */
+    private void endAwaitingReport() {
+        refreshButton.removeCallbacks(refreshTimeout);
+        awaitingReport = false;
+        refreshButton.setEnabled(true);
+        ivStatus.setAlpha(1f);
+        tvStatus.setAlpha(1f);
+    }
 }
